The status badge on a transfer row is bound by three near-identical branches in `onBindViewHolder`. Each one repeats the same calls on `statusText` and differs only in its string, colour and background. Comparing the statuses means reading through the view code, and a new status would need another copied branch in which a call is easily forgotten.

Please state the look of each known status in one place, separate from the code that applies it. The rows must look the same as today for "ACCEPT", "PENDING" and "DECLINE", and any other status must still leave the badge untouched.

The `when (item.status)` block in `onBindViewHolder` matches "ACCEPT", "PENDING" and "DECLINE". Each branch does the same three things to `binding.statusText`: it sets the text through `fragment.getString`, sets a colour parsed from a hex literal, and sets a background resource. The only real information in a branch is which string, which colour and which drawable belong to the status. Everything else is the same code written three times.

The cause of the awkwardness is that a small table is expressed as control flow. The compiler cannot tell that the three calls belong together, so a branch with a missing `setTextColor` would build without complaint. In a recycling list, that omission would show up as a row carrying the colour of whatever was bound to the view before. Nothing is wrong in the three branches as they stand, so this is purely a matter of making the mapping explicit and keeping it complete.

I want the mapping to be data, so I put it in a private enum, `StatusBadge`, nested in the adapter. Each entry carries the status value it matches, a string id, a text colour and a background id. All four are constructor parameters without defaults, so an entry that forgets one of them does not compile. A separate `bindStatusBadge` then holds the single copy of the three view calls, and `onBindViewHolder` only passes it the binding and the status.

The existing code also suggests a smaller step: keep the `when`, and let each branch produce a value that is applied once afterwards. That would remove the repeated setters, but it needs a type to hold the three values anyway, and the table would stay in the middle of the binding code. An enum keyed by its own name through `valueOf` is another option, but it throws for an unknown name, which is the wrong behaviour here. It would also tie the constant names to the status strings. I prefer an explicit `status` property and a lookup that returns null when nothing matches.

Two inputs show that the outcome is the same. For "PENDING", the present branch sets `sme_va_transaction_pending`, the colour `#FF9100` and `sme_va_shape_fff8e1_4`. With the enum, `fromStatus("PENDING")` returns the `PENDING` entry, which holds exactly those three values, and `bindStatusBadge` applies them in the same order. For a status such as "REVERSED", the present `when` matches no branch and has no `else`, so `statusText` is not changed. In the new code `fromStatus` returns null, and `bindStatusBadge` returns before it reaches the view.

That second case deserves a comment, because leaving the badge untouched also means that a recycled row can keep the badge of the transfer it showed earlier. It is tempting to clear or hide the badge there, but that would be a visible change and nobody has decided what an unknown status should look like. I keep the behaviour and state it above the helper, where the early return makes it easy to see. `fromStatus` accepts a nullable string, so a null status, if the model allows one, simply finds no entry, just as null matches none of the three literals today. The comparison stays exact, so "accept" in lower case is still unknown.

One difference lies in when the colours are parsed. Today `Color.parseColor` runs on every bind of a known status, whereas the enum entries parse their colours once, when `StatusBadge` is first used. A malformed literal would therefore fail on the first row bound rather than only on a row with that status. All three literals are well-formed six-digit hex colours, so this does not arise, and an early failure would be the more useful one for a future typo. The string is still resolved through `fragment.getString` at bind time, because the enum stores only the id and never holds on to a context or to localised text.

Little else has to move. The file comment gets one line that points to `StatusBadge`, since that is now where a reader should look for the appearance of a status. `Color`, `StringResourceIds3` and `DrawableIds12` are still used, and no new import is needed. `LargeTransfersListFragment` creates the adapter with `LargeTransfersAdapter(this)`, and that call is unaffected because everything I introduce is private to the class.

A test should bind one row for each of the three known statuses and check the text, text colour and background of `statusText`. It should also bind a known status and then an unknown one to the same holder, and check that the badge keeps its earlier look, because that is the case a later clean-up could change by accident. Since `Color.parseColor` and the views belong to the Android framework, such a test probably has to run on a device or with a framework substitute rather than as a plain JVM test.

@@ -4,6 +4,7 @@
  * items and uses TransferDetailDiffCallback to diff pages. onCreateViewHolder inflates a row
  * binding and onBindViewHolder fills it in. The passed fragment provides strings and the activity,
  * and its root parent fragment is the one hidden behind the detail screen.
+ * StatusBadge lists the text, colour and background of the badge for each known status.
  */
 package team.opay.sme.va.receive.staticAccount.largeTransfer
 
@@ -39,27 +40,7 @@
         // A null payer name is passed as an empty string into the "from" text.
         binding.fromText.text = fragment.getString(StringResourceIds3.sme_va_from_title, item.payerName ?: "")
 
-        // Only ACCEPT, PENDING and DECLINE set the badge text, colour and background. Any other
-        // status leaves the badge untouched.
-        when (item.status) {
-            "ACCEPT" -> {
-                binding.statusText.text = fragment.getString(StringResourceIds3.sme_va_status_accepted)
-                binding.statusText.setTextColor(Color.parseColor("#1DCF9F"))
-                binding.statusText.setBackgroundResource(DrawableIds12.sme_va_shape_1dcf9f_4)
-            }
-
-            "PENDING" -> {
-                binding.statusText.text = fragment.getString(StringResourceIds3.sme_va_transaction_pending)
-                binding.statusText.setTextColor(Color.parseColor("#FF9100"))
-                binding.statusText.setBackgroundResource(DrawableIds12.sme_va_shape_fff8e1_4)
-            }
-
-            "DECLINE" -> {
-                binding.statusText.text = fragment.getString(StringResourceIds3.sme_va_status_declined)
-                binding.statusText.setTextColor(Color.parseColor("#DC0C48"))
-                binding.statusText.setBackgroundResource(DrawableIds12.sme_va_shape_fce2e8_4)
-            }
-        }
+        bindStatusBadge(binding, item.status)
 
         holder.itemView.setBlockingClickListener {
             val detailFragment = LargeTransferDetailFragment.newInstance(
@@ -78,9 +59,43 @@
         }
     }
 
+    // A status without a StatusBadge entry leaves the badge untouched.
+    private fun bindStatusBadge(binding: LargeTransferItemBinding, status: String?) {
+        val badge = StatusBadge.fromStatus(status) ?: return
+        binding.statusText.text = fragment.getString(badge.textId)
+        binding.statusText.setTextColor(badge.textColor)
+        binding.statusText.setBackgroundResource(badge.backgroundId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LargeTransferItemBinding> {
         // The binding is inflated with attachToParent set to false, because RecyclerView attaches
         // the row view itself.
         return BindingViewHolder(LargeTransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // The status property is the exact value that TransferDetail carries for the transfer.
+    private enum class StatusBadge(val status: String, val textId: Int, val textColor: Int, val backgroundId: Int) {
+        ACCEPTED(
+            "ACCEPT",
+            StringResourceIds3.sme_va_status_accepted,
+            Color.parseColor("#1DCF9F"),
+            DrawableIds12.sme_va_shape_1dcf9f_4
+        ),
+        PENDING(
+            "PENDING",
+            StringResourceIds3.sme_va_transaction_pending,
+            Color.parseColor("#FF9100"),
+            DrawableIds12.sme_va_shape_fff8e1_4
+        ),
+        DECLINED(
+            "DECLINE",
+            StringResourceIds3.sme_va_status_declined,
+            Color.parseColor("#DC0C48"),
+            DrawableIds12.sme_va_shape_fce2e8_4
+        );
+
+        companion object {
+            fun fromStatus(status: String?): StatusBadge? = values().firstOrNull { it.status == status }
+        }
+    }
 }
